When a liveness check succeeds, the face image is decoded and written to storage on the thread that draws the screen, so the screen freezes until the write is done. Saving should no longer block the UI. Listeners must still get the same events with the same texts, on the UI thread. Once saving has begun, its outcome must be the only result sent, even if the user leaves the screen or confirms the timeout dialog meanwhile. An image that cannot be decoded should end in the existing "save image error", and a failed save should leave no partial file behind.

onLivenessCompletion does all its work inline today. With an OK status, mIsCompletion set and a non-empty "bestImage0" value, it calls Base64Utils.decode, hands the bytes to saveBestImage, looks at the returned path and calls finishWithResult, all before the callback returns. The same class finishes the screen from that path and shows a dialog, so the callback is almost certainly on the UI thread. Decoding a full face picture and writing it to a file there holds up drawing and touch for as long as storage takes.

The cause is simply that the result is computed where it is reported. The checks for a missing key and an empty value are cheap and can stay where they are. Only the decode and the file write are slow, so those two steps move to a worker thread, and the reporting comes back to the UI thread afterwards.

Coming back to the UI thread matters for more than finish. The event goes out through EventBus, whose default is to run a subscriber on whichever thread posts. A subscriber that touches views probably relies on the post happening on the UI thread. If I posted straight from the worker, that subscriber would break without any change of its own. So the worker only produces a path, and runOnUiThread carries it to the method that builds the FaceResultEvent.

Using EventBus itself to switch threads would also work, but it would mean annotations on subscribers or an internal event type, both larger than the need. An executor field would need a shutdown somewhere in the activity's life, for a screen that saves at most one picture. A single named Thread started per save is enough, and it ends by itself. I write it with anonymous Runnable classes, which compile whatever language level the module is set to.

Once the work is asynchronous, a gap opens that the inline version does not have: between starting the save and reporting it, other things can happen on the screen. Another completion callback could arrive and start a second save or raise the timeout dialog. I add one boolean, mIsSaving, set just before the thread starts, and onLivenessCompletion returns early when it is set. The super call stays ahead of that check, so the SDK activity still sees every callback as it does now.

The flag is never cleared. After the save the screen closes whether the save worked or not, so there is no later state in which a fresh completion on the same instance should count. It is read and written only on the UI thread, in the callback, in the dialog confirm and at the start of the save, so it needs neither volatile nor a lock.

The dialog needs the same care. onConfirm posts "detect exceed time" and finishes without asking about anything else. If a timeout dialog is already up when an OK completion starts a save, a tap on confirm during the write would send a failure, and the worker would then send a success. Nothing in the callback rules that order out. With the flag checked in onConfirm, the tap does nothing there and the save's own result closes the screen.

Leaving the screen with the back key during a save is the other new case. I considered dropping the event then, but today the result is posted inside the callback, before a back press can be handled, so listeners always hear about a completed check. The screen is opened with a plain startActivity, which leaves the event as the way to learn the outcome. So the event still goes out after the user has left, and finish has nothing left to close. The comment on finishWithResult claims the activity still exists at posting time, which stops being guaranteed, so it has to change.

The worker keeps a reference to the activity until the write ends, since saveBestImage uses getFilesDir and the Runnable is an inner class. That is a short, bounded hold for one image. Making everything static with an application context would avoid it at the price of more plumbing, and I do not think it pays here.

The decode call sits outside any try today, so if the SDK's decoder throws on malformed text, the exception escapes the callback. On a worker thread an uncaught exception would bring the app down just as well. saveBestImage therefore takes the base64 text instead of bytes, decodes it itself, and prints and swallows an exception in the style the class already uses. The data then stays null, the existing null-or-empty rule skips the write, and the empty path turns into "save image error".

The old comment says an empty return means nothing was written. That is not quite so: the stream is closed in the finally block, but nothing there removes a file that was created and only partly filled. Storage running full in the middle of a write would leave a truncated face picture that no event ever mentions. After closing the stream I delete the file when the path is still empty. If the file was never created, delete just returns false, which is harmless.

Take "iVBORw0KGgo=" as the value under "bestImage0". Under the present lines it is decoded to eight bytes, written, and reported as an event with the file path and an empty message, all inside the callback. Under the new lines the callback sets mIsSaving and returns; the worker writes the same eight bytes, and the UI thread then posts an event with a path and an empty message. The argument order, path first and message second, does not change.

Now take a value the decoder rejects with an exception. Today that exception leaves onLivenessCompletion, no event is posted and the app probably crashes. Afterwards the listener gets an empty path with "save image error" and the screen closes. An empty string under the key still gives "no value" at once, without starting a thread and without setting the flag.

A test should pin down that a valid image yields exactly one event, posted on the main thread, whose path holds the decoded bytes. It should also call onConfirm, and a second completion, while a save is held up, and expect no extra event. A third case finishes the activity during the save and still expects the result. A last one makes the write fail and checks that the message is "save image error" and that the files directory holds no leftover. What the SDK decoder does with bad text still has to be checked, though the new handling covers both a throw and a null.

@@ -1,8 +1,10 @@
 /*
  * Face liveness screen that builds on the SDK activity and reports its result through an event.
- * When liveness completes with OK, it decodes the "bestImage0" base64 entry, writes it as a PNG
- * file in internal storage and posts a FaceResultEvent holding the path. Each failure along the
- * way posts an event with an empty path and a message instead. On any of three timeout statuses it
+ * When liveness completes with OK, it decodes the "bestImage0" base64 entry and writes it as a PNG
+ * file in internal storage on a background thread, then posts a FaceResultEvent holding the path
+ * from the UI thread. Each failure along the way posts an event with an empty path and a message
+ * instead. Once a save has started, its result is the only one posted. On any of three timeout
+ * statuses it
  * shows ExceedTimeDialog, and the dialog's confirm comes back through onConfirm. Every result goes
  * through finishWithResult, which posts to the default EventBus and then closes the screen.
  */
@@ -23,6 +25,10 @@
 
 public class LNFaceLivenessExpActivity extends FaceLivenessActivity implements ExceedTimeDialog.ExceedTimeListener {
 
+    // Set when the best image is handed to the save thread, and never cleared, because the screen
+    // closes after the save either way. Used on the UI thread only.
+    private boolean mIsSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,11 @@
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // The running save decides the result, so later callbacks must not start another save or
+        // show the timeout dialog.
+        if (mIsSaving) {
+            return;
+        }
         // Only an OK status with mIsCompletion set produces a result here. Any status other than the three
         // timeouts leaves the screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
@@ -39,18 +50,9 @@
             if (base64ImageMap.containsKey("bestImage0")) {
                 String base64Str = base64ImageMap.get("bestImage0");
                 if (!TextUtils.isEmpty(base64Str)) {
-                    byte[] imgData = Base64Utils.decode(base64Str, 2);
-                    // An empty return means nothing was written, and it is reported as "save image
-                    // error".
-                    String faceImageFilePath = saveBestImage(imgData);
-                    if (!TextUtils.isEmpty(faceImageFilePath)) {
-                        // An empty second argument marks success. Failures put the path first as
-                        // "" and the message second.
-                        FaceResultEvent event = new FaceResultEvent(faceImageFilePath, "");
-                        finishWithResult(event);
-                    } else {
-                        finishWithResult(new FaceResultEvent("", "save image error"));
-                    }
+                    // Decoding and writing are slow, so the result is posted later, from
+                    // onBestImageSaved.
+                    startSaveBestImage(base64Str);
                 } else {
                     finishWithResult(new FaceResultEvent("", "no value"));
                 }
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The event is posted before finish, so it goes out while this activity still exists.
+     * The event is posted before finish. After a background save the user may already have left
+     * the screen. The event still goes out then, and finish has nothing left to close.
      */
     private void finishWithResult(FaceResultEvent event) {
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -82,10 +85,50 @@
 
     @Override
     public void onConfirm() {
+        // The dialog may still be up when a save starts. The save result closes the screen then.
+        if (mIsSaving) {
+            return;
+        }
         finishWithResult(new FaceResultEvent("", "detect exceed time"));
     }
 
-    private String saveBestImage(byte[] imageData) {
+    private void startSaveBestImage(final String base64Str) {
+        mIsSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String faceImageFilePath = saveBestImage(base64Str);
+                // Subscribers get the event on the UI thread, so the result goes back there first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBestImageSaved(faceImageFilePath);
+                    }
+                });
+            }
+        }, "face_image_save").start();
+    }
+
+    private void onBestImageSaved(String faceImageFilePath) {
+        if (!TextUtils.isEmpty(faceImageFilePath)) {
+            // An empty second argument marks success. Failures put the path first as "" and the
+            // message second.
+            finishWithResult(new FaceResultEvent(faceImageFilePath, ""));
+        } else {
+            finishWithResult(new FaceResultEvent("", "save image error"));
+        }
+    }
+
+    /**
+     * Runs on the save thread. An empty return means that no image was kept.
+     */
+    private String saveBestImage(String base64Str) {
+        byte[] imageData = null;
+        try {
+            imageData = Base64Utils.decode(base64Str, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         File dir = getFilesDir();
         // A millisecond timestamp in the name keeps repeated checks from overwriting earlier
         // images, except for two saves in the same millisecond.
@@ -107,6 +150,10 @@
                 // The stream is closed in finally whether the write succeeded or not. It stays
                 // null if the FileOutputStream constructor threw.
                 closeQuietly(outputStream);
+                // A failed write may leave a partial file, which no event would ever mention.
+                if (TextUtils.isEmpty(path)) {
+                    faceImage.delete();
+                }
             }
         }
         return path;
